The service-choice screen assumes it was always opened with an order built by `newInstance`. If it is started without that extra, it opens normally and then crashes with a NullPointerException as soon as Next is tapped. If the extra holds something other than an order, it crashes at once with a bare ClassCastException. Neither failure says what is actually wrong.

When the order is missing or unusable, the screen should close straight away. It should also leave a clear log message saying what it expected and what it found. A correctly started screen must behave exactly as it does today.

Today `onCreate` reads the order with a plain cast of `getIntent().getSerializableExtra(BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL)`. It does this after the toolbar and views are set up, and then wires the Next and Previous buttons whatever the result was. A comment next to that read admits that `saveService` writes into the model without a null check. It relies on every caller going through `newInstance`. In practice that is probably true: the order flow builds the intent with `CreateServiceActivity.newInstance(context, orderSubmitModel)`. But the screen itself does nothing to enforce it, and both ways it can go wrong surface far from their cause.

The first case is an intent with no extras at all. `Intent.getSerializableExtra` returns null when there are no extras, so `orderSubmitModel` becomes null and the screen looks perfectly fine. The user picks single or multiple car and taps Next. `saveService` builds the `KeyValueModel` and then calls `orderSubmitModel.setServiceModel(serviceModel)`, which throws a NullPointerException. That stack trace points into `saveService`, not at whoever started the screen wrongly.

The second case is an extra stored under the right key but of another type, for example a String. The cast then throws a ClassCastException during `onCreate`. It names the two types but says nothing about which bundle key was involved or how the screen is supposed to be started.

What I want is to check the order once, as early as is useful, and refuse to run the screen without it. I will read the extra through a small private static helper that takes the intent. The helper handles three cases separately: a null intent or one without extras, no value under the key, and a value that is not an `OrderSubmitModel`. In each case it logs a distinct message under the class's existing `TAG` and returns null. The messages include the bundle key and, for the wrong-type case, the class name actually found. The first two also point at `newInstance` as the correct way in.

`onCreate` calls the helper right after `activity = this; context = this;`. If the result is null, it calls `finish()` and returns before the toolbar, views and listeners are set up. With no listeners wired, `saveService` can never run against a null order, and its existing comment about the order read in `onCreate` stays accurate.

I considered leaving the read where it was and adding a null check inside `saveService`. That would only move the crash into a silent no-op on Next, leaving a screen that cannot do its one job. Showing a Toast with an explanation would also be friendlier. However, that needs a new string resource, and everything this screen shows comes from `R.string`. A hardcoded user-facing text would break that pattern, and a missing order is a programming error rather than something the user can fix. So logging plus closing the screen is the right level here.

Placing the check after the static `activity` is set is deliberate. `onDestroy` clears that static reference unconditionally. If a failed instance finished without ever setting it, its `onDestroy` could wipe the reference of another live instance. Setting it first keeps the pairing between `onCreate` and `onDestroy` exactly as it is today. `setContentView` has already run by that point, so finishing from `onCreate` is ordinary and the activity is torn down normally. A later `closeThisActivity` call then finds null and does nothing, as the existing comment in `onDestroy` describes.

Two examples show the difference. An intent built with `new Intent(context, CreateServiceActivity.class)` and no bundle currently shows the screen and crashes on Next. With the new code, it logs that the screen was started without extras and expected an order under "BundleKeyCreateServiceActivityOrderSubmitModel", then closes immediately. An intent carrying the String "x" under that key currently throws ClassCastException in `onCreate`. With the new code, it logs that an `OrderSubmitModel` was expected but `java.lang.String` was found, then closes. An intent from `newInstance` with a real order returns that same object from the helper, so everything after it, including the Next and Previous behaviour and the stored service id and name, is unchanged.

Besides the helper and the early return, a few supporting pieces are needed. The old read and its now-false comment go away. `android.util.Log` and `java.io.Serializable` are imported, the latter so the helper can hold the raw extra before checking its type. The header comment gains a sentence saying that a screen started without a usable order logs why and finishes at once.

A test should pin down three things. Starting the activity with an empty intent leaves it finishing after `onCreate`. Starting it with a non-order extra under the key does the same without throwing. Starting it through `newInstance` still leaves it running, and tapping Next still starts `CreatePlanActivity`. The existing order-flow tests, which follow into this screen from the house-type step, should keep passing untouched because they go through `newInstance`.

@@ -3,7 +3,8 @@
  * the chosen service into that order and starts CreatePlanActivity with it; Previous and Back
  * finish this screen. A static reference to the running instance is set in onCreate and cleared in
  * onDestroy, so GlobalFunctions.closeAllActivities can finish this screen through
- * closeThisActivity.
+ * closeThisActivity. If the screen is started without a usable order extra, it logs why and
+ * finishes at once instead of failing later.
  */
 package com.cyratia.app.carwash.create_service;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,6 +28,8 @@
 import com.cyratia.app.carwash.global.GlobalVariables;
 import com.cyratia.app.carwash.services.model.KeyValueModel;
 import com.cyratia.app.carwash.services.model.OrderSubmitModel;
+
+import java.io.Serializable;
 
 /**
  * Second step of an order: the user chooses a single-car or a multiple-car service. Next stores
@@ -71,6 +75,38 @@
         return intent;
     }
 
+    /**
+     * Reads the order put into the intent by newInstance. Returns null, after logging why, when
+     * the intent has no extras, has no value under the bundle key, or holds something that is not
+     * an OrderSubmitModel, so that onCreate can close the screen instead of failing later.
+     */
+    @Nullable
+    private static OrderSubmitModel readOrderSubmitModel(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            Log.e(TAG, "Started without extras; expected an order under "
+                    + BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL
+                    + ". Start this screen with an intent built by newInstance.");
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL);
+        if (extra == null) {
+            Log.e(TAG, "No order found under "
+                    + BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL
+                    + ". Start this screen with an intent built by newInstance.");
+            return null;
+        }
+
+        if (!(extra instanceof OrderSubmitModel)) {
+            Log.e(TAG, "Expected an OrderSubmitModel under "
+                    + BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL
+                    + " but found " + extra.getClass().getName() + ".");
+            return null;
+        }
+
+        return (OrderSubmitModel) extra;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +114,14 @@
 
         activity = this;
         context = this;
+
+        // saveService writes into this model, so a screen started without an order built by
+        // newInstance is closed here rather than failing when Next is tapped.
+        orderSubmitModel = readOrderSubmitModel(getIntent());
+        if (orderSubmitModel == null) {
+            finish();
+            return;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -93,10 +137,6 @@
         next_btn = (Button) findViewById(R.id.create_service_activity_next_btn);
         previous_btn = (Button) findViewById(R.id.create_service_activity_previous_btn);
         mainView = service_rg;
-
-        // saveService writes into this model without a null check, so the screen has to be started
-        // with an intent built by newInstance.
-        orderSubmitModel = (OrderSubmitModel) getIntent().getSerializableExtra(BUNDLE_KEY_CREATE_SERVICE_ACTIVITY_ORDER_SUBMIT_MODEL);
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
